The admin messages section always takes the full height of the list it sits in, so a screen that wants a neighbouring item to stay in view beside it cannot have that. Let whoever places the section choose a smaller share of the visible list height. Screens that choose nothing must look as they do today, and a share of zero or less, or above the whole, should be refused outright.

The item builds its modifier with fillParentMaxHeight and no argument, so the height is settled inside the class: the whole list viewport, every time. The constructor takes the contract, the section callback and the two pending-recipient values, and none of them has a say in layout. A host that wants a header or a following item visible next to the messages has no way to ask for it, because the modifier is created here and never comes from outside.

The layout call already has what is needed. fillParentMaxHeight accepts a fraction whose default is 1, so I can pass one through instead of inventing a second sizing rule. I considered accepting a whole Modifier from the caller, but a height placed next to the parent-filling one makes the result depend on the order of the chain, and the caller would have to know what this class appends. A fixed dp height is also possible, yet it ignores how tall the list is, which is the very thing the item scope is used for. A single fraction keeps the section tied to the viewport.

I put the value in the constructor as viewportHeightFraction, last and defaulting to 1f. MessagesSection creates the item with four positional arguments and then invokes it with the scope, so that call keeps compiling and still fills the viewport. The invoke signature can stay as it is, since the share is a property of how the item is configured, just like the other constructor values.

With 800 pixels of list height available, the present code makes the section 800 pixels tall whatever the host would like. With the new parameter left out it is still 800, and with 0.75f it becomes 600, leaving 200 for whatever is next to it. The height is exact and not an upper limit, so a nearly empty thread at 0.75f also takes 600; the comment beside the modifier should say so, because its current wording promises the full viewport and would become false.

The bounds deserve a check at construction. A share of 0f would give the section no height, and 1.5f would ask for 1200 pixels in that 800 pixel list, so part of it could never be on screen together with the rest. I prefer an IllegalArgumentException naming the value over silently clamping, since a bad share is a mistake in the calling code. Writing the condition as above zero and at most one also turns away NaN, for which both comparisons are false. Tests should pin the default filling the viewport, 0.75f giving three quarters of it, 1f being accepted, and 0f, a negative value, 1.5f and NaN being rejected. How MessagesSection arranges its content in a much shorter space still has to be checked before a host picks a very small share.

@@ -11,13 +11,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
-/** Lazy list item content that shows the admin messages section. */
+/**
+ * Lazy list item content that shows the admin messages section.
+ *
+ * @param viewportHeightFraction Share of the list viewport height that the section takes, above 0
+ * and at most 1. The default of 1 fills the viewport. A smaller share leaves room for neighbouring
+ * items to stay in view.
+ */
 internal class MessagesSectionItem(
     private val contract: AdminDashboardContract,
     private val onSelectSection: (AdminSection) -> Unit,
     private val pendingMessageRecipientUsername: String?,
     private val onConsumePendingMessageRecipient: () -> Unit,
+    private val viewportHeightFraction: Float = 1f,
 ) {
+    init {
+        // Zero would leave the section without any height, and more than one would make it taller
+        // than the viewport, so both are refused here instead of showing up as a broken layout.
+        require(viewportHeightFraction > 0f && viewportHeightFraction <= 1f) {
+            "viewportHeightFraction must be above 0 and at most 1, but was $viewportHeightFraction"
+        }
+    }
+
     /**
      * Must be called from inside a lazy list item block, because the item scope is needed to size
      * the section against the list's parent.
@@ -33,10 +48,11 @@
             modifier =
                 with(scope) {
                     // fillParentMaxHeight exists only on LazyItemScope, which is why the scope is
-                    // entered with with(scope). It makes the section as tall as the list viewport
-                    // instead of wrapping its content.
+                    // entered with with(scope). It gives the section viewportHeightFraction of the
+                    // list viewport height instead of wrapping its content. The height is exact,
+                    // not an upper limit, so a short thread takes the same space as a long one.
                     Modifier
-                        .fillParentMaxHeight()
+                        .fillParentMaxHeight(viewportHeightFraction)
                 },
             chatRecipients = contract.conversations,
             messageThread = contract.messages,
